The payment-code screen keeps asking the socket service for a new code every minute even while it sits in the background, for example behind the recharge screen or after the phone is locked. Each further "ready" (102) event from the socket also adds another one-minute schedule on top of the old ones, so requests multiply over a session. Automatic refresh should run only while the screen is in the foreground, with a single one-minute schedule. On return, the code should be refreshed at once if a refresh fell due while the screen was away.

Today the automatic refresh is wired in one place. The 102 branch of onSocketEvent sends a create-code packet and then calls startRefreshTimer. That method hands a fresh anonymous TimerTask to timer.schedule, with a first tick after one minute and a repeat every minute after that. Each tick posts a message with what == 1 to the main-thread Handler, and the Handler sends another create-code packet. The only thing that stops the timer is timer.cancel() in onDestroy.

The comment in the 102 branch already states the first weakness: every 102 event schedules another repeating task on the same timer. If the socket layer reports readiness more than once, say after a reconnect, the screen runs two, three or more overlapping one-minute schedules. Each one requests a code, so the number of requests grows with every event.

The second weakness is the lifecycle. onResume raises brightness and reloads the bill, but there is no onPause counterpart. Nothing stops the timer when the user opens RechargeActivity through tv_recharge, opens the merchant web page, or locks the phone. The screen keeps asking for codes nobody sees. When the user comes back after a long absence, the code on screen may be up to a minute old before the next tick replaces it, and that tick lands at an arbitrary point in the old rhythm.

I want exactly one scheduled task at any moment. It should exist only while the activity sits between onResume and onPause, and only after the socket has sent its first 102 event. To get this I keep the task in a field, refreshTask. startRefreshTimer takes a delay and first calls a new stopRefreshTimer, which cancels the old task, nulls the field and calls handler.removeMessages(1). That last call drops ticks the old task has already posted but the main looper has not yet handled. Repeated 102 events therefore replace the schedule instead of stacking it. The Timer object itself is kept. A cancelled TimerTask does not harm its Timer, and onDestroy still cancels the whole Timer as before.

The other fields follow from that. REFRESH_INTERVAL_MS names the one-minute period that appeared twice as 1 * 60 * 1000. socketReady records that a 102 event has arrived, since before that there is no session to ask for a code. resumed is true between onResume and onPause. lastRefreshAt holds SystemClock.elapsedRealtime() of the last create-code request. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is the case I care about.

The create-code packet was built and sent in three places: the 102 branch, refreshCode and the Handler. All three now go through a small requestCode method that sends the same packet with the same refreshCount and records the time. The manual refresh still sends outside the schedule, so its comment stays true. Its time now counts, though, so returning shortly after a manual refresh does not request a second code at once.

The 102 branch sets socketReady, calls requestCode as before and starts the timer with the full interval only if resumed is true. A 102 event can arrive while the screen is paused, because the RxBus subscription probably lives until destroy in the base class. In that case the immediate request still goes out as it does today, and onResume takes over the schedule.

A new onPause override calls super, clears resumed and stops the timer. onResume sets resumed and then, after keepScreenOn, calls resumeRefresh. That method does nothing until socketReady is true. Otherwise it works out how long ago the last request went out. If a full interval or more has passed, it requests a code now and schedules the next tick a full interval later. If not, it schedules the first tick for the time that is left. The one-minute rhythm seen from the last request is then kept across pauses, and the bill reload stays where it was.

An example shows the difference. The first 102 arrives at t = 0. The user opens the recharge screen at t = 20 s and returns at t = 50 s. Today the timer never paused, so it fires at 60 s, and any code requests in the meantime went out for a hidden screen. Under the new lines the task is cancelled at 20 s. On return the elapsed time is 50 000 ms, which is less than 60 000, so the task is rescheduled with a delay of 10 000 ms and fires at 60 s, the same moment as before. In a second case the user locks the phone at t = 30 s and unlocks it at t = 200 s. Today three requests go out while the screen is dark. Under the new lines none do. On resume the elapsed time is 200 000 ms, which is at least 60 000, so a code is requested at once and the next tick follows at t = 260 s.

The Handler gets one more condition. It sends only when what == 1 and refreshTask is non-null. Both are read and written on the main thread, so no synchronisation is needed. Together with removeMessages(1) in stopRefreshTimer, a tick that raced with onPause cannot send from a paused screen. The comments that describe the old behaviour also change: the one in the 102 branch about stacking schedules, the one at the end of initViews about when the timer starts, the one in the Handler and the javadoc of startRefreshTimer. The keepScreenOn comment still holds, since onResume still calls it every time.

Some edge cases remain. lastRefreshAt starts at 0, but resumeRefresh reads it only when socketReady is true, and a request has always been sent by then. onPause always comes before onDestroy, so no schedule call reaches the cancelled Timer. Manual refresh does not reset the schedule, which matches how it behaves now. Nothing that callers reach changes. MainActivity still starts the class by name, the component still injects it, and the generated view binding still calls onViewClicked. The packet contents and refreshCount are unchanged.

A test should drive the activity through resume, a 102 event, pause and resume with a controllable clock and a fake ServiceManager. It should pin down these cases: no create-code packets while paused; exactly one immediate packet on resume after more than a minute away; no immediate packet on resume within the minute; and a single tick per interval after two 102 events, not two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,32 @@
      */
     private Timer timer;
 
+    /**
+     * Period of the automatic code refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1 * 60 * 1000;
+
+    /**
+     * The one scheduled refresh task, or null while none is scheduled (before the first 102
+     * event and while the screen is paused).
+     */
+    private TimerTask refreshTask;
+
+    /**
+     * Set by the first 102 event; until then there is nothing to refresh.
+     */
+    private boolean socketReady = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last create-code request.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     @Override
     public void initInjector() {
         component.injectCreateCodeAcitivity(this);
@@ -150,7 +177,8 @@
 
         ((App) getApplication()).addActivity(this);
 
-        // The timer only starts scheduling when a 102 event arrives.
+        // The timer only starts scheduling after a 102 event; from then on it runs only while the
+        // screen is resumed.
         timer = new Timer();
     }
 
@@ -205,10 +233,14 @@
                 ServiceManager.getInstance().sendPacket(PacketBuilder.buildSidPacket());
                 break;
             case 102:
-                // startRefreshTimer runs once per 102 event; each run schedules another repeating
-                // task on the same timer.
-                ServiceManager.getInstance().sendPacket(PacketBuilder.buildCreateCodePacket(refreshCount));
-                startRefreshTimer();
+                // A 102 event starts (or restarts) the one-minute schedule; startRefreshTimer
+                // cancels any earlier task, so repeated events never stack schedules. While the
+                // screen is paused only the immediate request goes out and onResume starts the
+                // timer.
+                socketReady = true;
+                requestCode();
+                if (resumed)
+                    startRefreshTimer(REFRESH_INTERVAL_MS);
                 break;
             case 201:
                 // The casts rely on the sender pairing each event number with this payload type; a
@@ -235,7 +267,16 @@
      * Manual refresh sends the same packet as the timer, outside its schedule.
      */
     private void refreshCode(View view) {
+        requestCode();
+    }
+
+    /**
+     * Sends a create-code packet and remembers when, so onResume can tell how stale the shown
+     * code is.
+     */
+    private void requestCode() {
         ServiceManager.getInstance().sendPacket(PacketBuilder.buildCreateCodePacket(refreshCount));
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -246,9 +287,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, the value the timer task sets, triggers a send.
-            if (msg.what == 1)
-                ServiceManager.getInstance().sendPacket(PacketBuilder.buildCreateCodePacket(refreshCount));
+            // Only what == 1, the value the timer task sets, triggers a send, and only while a
+            // refresh task is scheduled, i.e. while the screen is in the foreground.
+            if (msg.what == 1 && refreshTask != null)
+                requestCode();
         }
     };
 
@@ -261,18 +303,49 @@
 
 
     /**
-     * The first tick comes after 60 000 ms and then repeats every 60 000 ms. The task runs on the
+     * Schedules the single refresh task: the first tick comes after delayMs and then repeats every
+     * REFRESH_INTERVAL_MS. Any task already scheduled is cancelled first. The task runs on the
      * Timer thread, so it only posts a message and the Handler does the send.
      */
-    private void startRefreshTimer() {
-        timer.schedule(new TimerTask() {
+    private void startRefreshTimer(long delayMs) {
+        stopRefreshTimer();
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, 1 * 60 * 1000, 1 * 60 * 1000);
+        };
+        timer.schedule(refreshTask, delayMs, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the refresh task, if any, and drops ticks it has already posted.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the schedule after a 102 event has been seen. If a full interval has passed since
+     * the last request, a code is requested at once; otherwise the first tick waits for the time
+     * left.
+     */
+    private void resumeRefresh() {
+        if (!socketReady)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            requestCode();
+            startRefreshTimer(REFRESH_INTERVAL_MS);
+        } else {
+            startRefreshTimer(REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     @Nullable
@@ -330,9 +403,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh while the screen is in the background.
+        resumed = false;
+        stopRefreshTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         keepScreenOn();
+        resumeRefresh();
         // Reloads the balance on every resume, including returns from RechargeActivity; the result
         // arrives in showBill.
         presenter.loadBill(user.getCard());
